The food-family rendering check only ever looks at the frame from whatever camera view happens to be set. It never sets the view, so in practice it covers first person only. In third person, the eating food is drawn by the player model's held item. A regression there that falls back to the flat vanilla item, or drops the family texture, would go unnoticed, because only the urgent-eating test uses third person and it checks only for exceptions. Every tested food should also be checked in third person, with the camera left in first person afterwards.

The first parameterized test in this class runs once for each of the eight foods that `families()` maps to a render-type fragment. It starts a new world and makes the player hungry. It holds use for twelve ticks, renders one frame at a half tick, and then collects the render types that received vertices. Three things are checked: some type contains the family's fragment, some type contains `steve.png`, and the item-entity translucent-cull type on the block atlas is absent. That last check is how the test knows no flat vanilla item was drawn.

The test never touches the camera. It renders from whatever `mc.options` currently holds. The only code in the class that changes the camera is `urgentEatingDrawsTheFastMeshes`. That test sets FIRST_PERSON back at the end of its method, but only after its loop has finished. If one of its `assertDoesNotThrow` calls fails in the THIRD_PERSON_BACK run, the reset never runs and the view stays THIRD_PERSON_BACK. Nothing in the family test would notice that its "first-person" frames had switched view.

The bigger gap is coverage. Third person is a view the player can really eat in, and the family meshes have to show up there too, on the player model's held item rather than the first-person hand. Today the only third-person check is the urgent test, and it only asks that rendering does not throw, for two foods, in FAST style. So a bread loaf or a stew bowl that quietly renders as the flat vanilla sprite in third person passes the whole class.

I considered a separate third-person test that calls a shared helper. That would keep the current method untouched, but the helper would need the same twelve-tick setup and the same three assertions. The first-person case would then be both the old test and a view argument away from a second copy. A cleaner fit is to make the existing test take the camera view as a second parameter. It gets fed from a new method source that pairs every key of `families()` with FIRST_PERSON and THIRD_PERSON_BACK. The assertions stay exactly as they are and run for both views. This also fixes the hidden dependency: the test sets its view explicitly instead of inheriting one.

For the source I'll build a stream of JUnit `Arguments` by flat-mapping `foods()` over the two camera types. That needs imports for `java.util.stream.Stream` and `org.junit.jupiter.params.provider.Arguments`; both come from libraries the file already uses. `foods()` stays, because the new source is built from it. Its Javadoc currently calls it the source for the parameterized test, which will no longer be true, so I'll rewrite that comment to say it feeds the pairing.

Ordering inside the test matters. `mc.newWorld()` runs first and the camera is set right after it. This mirrors the urgent test, which also sets the view after starting its world, so a world reset cannot undo the choice. The rest of the body, from the food level through the buffer inspection, goes inside a try block. A finally block sets the camera back to FIRST_PERSON. A failing third-person case then cannot leak its view into the next invocation or into the urgent test.

The assertion messages will gain the food and view. With sixteen invocations, a message that lists only the drawn types would not say which pairing failed. The `isUsingItem` check gets a message too, for the same reason. The `"the arms: "` and `"no flat vanilla item"` texts keep their wording and just get the view in front. No check is removed or loosened.

An example makes the difference concrete. With the current lines, `Items.BEEF` yields a single invocation. It expects a type containing `meat_palette`, one containing `steve.png`, and no flat item type, all from the current camera. With the new lines, `Items.BEEF` yields two invocations. `(BEEF, FIRST_PERSON)` makes the same three checks from first person, now guaranteed. `(BEEF, THIRD_PERSON_BACK)` makes them from behind the player. `Items.APPLE` and `Items.SWEET_BERRIES` both expect `produce_palette` in each view. The total goes from eight invocations to sixteen.

One edge case is worth being honest about. In third person the player's body is drawn with the skin, so the `steve.png` check probably passes whether or not anything arm-specific happens. The meaningful third-person checks are the family fragment and the absence of the flat item type. I'm keeping the skin check anyway, because it still confirms the player model was drawn at all. The map's iteration order from `Map.of` is unspecified, so the order of invocations is too, but each invocation starts its own world and sets its own view. Order should not matter.

The header comment describes the first test as running once per food, and the class Javadoc describes it as first-person only. The header also says only the second test restores the camera. Both become wrong once the view is a parameter, so I'll reword them: the first test runs each food in first and third person and sets the camera back afterwards, and the class line describes a frame in either view. The urgent test and its own end-of-method reset stay as they are. Its trailing reset does no harm now, and restructuring it is not what this task asks for.

What the new cases pin down is this: for every food family, a third-person frame mid-eat draws the family's render type and does not draw the vanilla flat item type. They also pin down that the first-person run really is first person, whatever earlier tests left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders frames mid-eat and inspects which render types received vertices in the client's
- * buffers. The first test runs once per food from families(). It holds use for twelve ticks and
- * renders a half-tick frame. It then expects a type naming the food's family texture, one naming
- * the player skin, and none of the flat item type. The second runs chicken and cookie in first and
+ * buffers. The first test runs once per food from families() in first and in third person. It
+ * holds use for twelve ticks and renders a half-tick frame. It then expects a type naming the
+ * food's family texture, one naming the player skin, and none of the flat item type, and sets the
+ * camera back to first person afterwards. The second runs chicken and cookie in first and
  * third person with FAST style at low health, requires every frame to render without throwing, and
  * then restores the camera and preferences.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dev.norneria.core.EatingPreferences;
 import dev.norneria.core.EatingPreferences.Input;
@@ -27,10 +29,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Job 10: a first-person frame part-way through eating draws the food and the arms. */
+/** Job 10: a frame part-way through eating, in first or third person, draws the food and the arms. */
 class FirstPersonTest {
     /**
      * Maps each tested food to a piece of the render type text its family draws with; apple and
@@ -43,38 +46,56 @@
     }
 
     /**
-     * Source for the parameterized test: the map's eight keys.
+     * The map's eight keys; foodsInEachView() pairs each of them with a camera view.
      */
     static Set<Item> foods() { return families().keySet(); }
 
+    /**
+     * Source for the family test: every food paired with first and third person, since the family
+     * mesh has to replace the flat item in both views the player can eat in.
+     */
+    static Stream<Arguments> foodsInEachView() {
+        return foods().stream().flatMap(food -> Stream.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_BACK)
+                .map(view -> Arguments.of(food, view)));
+    }
+
     @ParameterizedTest
-    @MethodSource("foods")
-    void eatingDrawsTheFamilysFoodAndTheSkinnedArms(Item food) {
+    @MethodSource("foodsInEachView")
+    void eatingDrawsTheFamilysFoodAndTheSkinnedArms(Item food, CameraType view) {
         Minecraft mc = Minecraft.getInstance();
         mc.newWorld();
-        // Food level 5 leaves the player hungry so eating can start.
-        mc.getSingleplayerServer().player.getFoodData().setFoodLevel(5);
-        mc.getSingleplayerServer().player.getInventory().setItem(0, new ItemStack(food));
-        mc.tick();
-        mc.options.keyUse.setDown(true);
-        // Twelve ticks put the frame part-way through the use.
-        mc.tick(12);
-        assertTrue(mc.player.isUsingItem());
-        // The frame is rendered before the key is released, so the captured buffers hold the
-        // eating pose.
-        mc.render(0.5F);
-        mc.options.keyUse.setDown(false);
-        mc.tick();
-        // Keeps only render types that actually got vertices, as strings, so substring checks can
-        // match texture names.
-        Set<String> drawn = mc.gameRenderer.buffers.vertices().entrySet().stream().filter(e -> !e.getValue().isEmpty())
-                .map(e -> e.getKey().toString()).collect(Collectors.toSet());
-        assertTrue(drawn.stream().anyMatch(type -> type.contains(families().get(food))), drawn.toString());
-        assertTrue(drawn.stream().anyMatch(type -> type.contains("steve.png")), "the arms: " + drawn);
-        // The flat item look uses the item-entity translucent type on the block atlas; its absence
-        // means no flat vanilla item was drawn.
-        assertFalse(drawn.contains(RenderType.itemEntityTranslucentCull(
-                net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS).toString()), "no flat vanilla item");
+        // The view is set after the new world so the frame below is rendered from it.
+        mc.options.setCameraType(view);
+        try {
+            // Food level 5 leaves the player hungry so eating can start.
+            mc.getSingleplayerServer().player.getFoodData().setFoodLevel(5);
+            mc.getSingleplayerServer().player.getInventory().setItem(0, new ItemStack(food));
+            mc.tick();
+            mc.options.keyUse.setDown(true);
+            // Twelve ticks put the frame part-way through the use.
+            mc.tick(12);
+            assertTrue(mc.player.isUsingItem(), food + " in " + view);
+            // The frame is rendered before the key is released, so the captured buffers hold the
+            // eating pose.
+            mc.render(0.5F);
+            mc.options.keyUse.setDown(false);
+            mc.tick();
+            // Keeps only render types that actually got vertices, as strings, so substring checks
+            // can match texture names.
+            Set<String> drawn = mc.gameRenderer.buffers.vertices().entrySet().stream()
+                    .filter(e -> !e.getValue().isEmpty()).map(e -> e.getKey().toString()).collect(Collectors.toSet());
+            assertTrue(drawn.stream().anyMatch(type -> type.contains(families().get(food))),
+                    food + " in " + view + ": " + drawn);
+            assertTrue(drawn.stream().anyMatch(type -> type.contains("steve.png")), view + ", the arms: " + drawn);
+            // The flat item look uses the item-entity translucent type on the block atlas; its
+            // absence means no flat vanilla item was drawn.
+            assertFalse(drawn.contains(RenderType.itemEntityTranslucentCull(
+                    net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS).toString()),
+                    view + ", no flat vanilla item");
+        } finally {
+            // The camera type is global client state, so a failing case must not leave it behind.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
     }
 
     /** Urgent poultry and snacks switch to their own fast meshes in both views. */
